A held Voice Notes session is meant to silence every other sound, but a recording that is already playing gets no signal when a session begins. The recording output is told when the local audio player starts and when voice mode starts, while Voice Notes only counts when the output asks for the current rule. A recording can therefore keep sounding into a note being taken. The start of a Voice Notes session should interrupt the recording output just as the start of voice mode does. What the current rule answers, and the existing player and voice mode signals, should stay as they are.

The class gives the recording output two kinds of information. `rule()` is a snapshot: it reads `voiceNotes.value` and `voice?.value?.isActive` at the moment of the call and answers `Silent`, `DeviceOnly` or `Free`. `starts()` is a flow that merges a rising edge of the player with a rising edge of voice mode. Voice Notes is the strictest source in `rule()`, since it is tested first and yields `Silent`, yet it is missing from the flow. That omission is the cause of the problem: a session taken in the middle of playback changes the next answer of `rule()`, but nothing prompts anyone to ask.

Take an example with the player idle, voice mode inactive and `voiceNotes` at 0 while a recording plays. When `voiceNotes` becomes 1, `rule()` goes from `Free` to `Silent`, but `starts()` emits nothing, because neither of its two inputs has changed. With a third input that maps the count to "held or not" and passes it through `rising()`, the same step from 0 to 1 emits one `Unit`. If the count then goes to 2, the mapped value is still true, `distinctUntilChanged` drops it, and there is no second signal. Going back to 0 and later to 1 emits again, as it should.

I considered turning `rule()` into a flow and signalling whenever the rule becomes stricter. That looks neat, but it would lose signals that exist today. The player is not part of the rule at all, so its edge would still need separate treatment. Also, voice mode starting while a session is held leaves the rule at `Silent`, so its start would vanish, whereas today it emits. Adding one more independent edge to the `merge` keeps the two present edges exactly as they are and reuses `rising()`, which already has the right semantics.

The condition `voiceNotes.value > 0` would now be needed in two places, the snapshot and the edge. If they ever disagreed, the output could be interrupted while the rule still said `Free`, or the reverse. I move the comparison into a small private function, `isHeld`, that both use. The name `starts()` and its comment speak of device audio, and a Voice Notes session is not audio being played on the device, so I rename the function to `interruptions()`. It is private and used only to build the `RecordingOutput`, so no caller is affected. The comments that mention device-audio starts change with it.

Two edge cases follow from `StateFlow`. A new collector gets the current value first, so if a session is already held when collection begins, there is now one immediate signal from Voice Notes, just as there already is for an active voice mode. In that state `rule()` answers `Silent` anyway, so the signal agrees with the rule. Conflation also means that a very quick release and retake may be seen as no change, but the first edge has by then already been sent.

`MessageSpeech` constructs this class, and the constructor keeps its parameters, so that code compiles unchanged. What still has to be checked is how `RecordingOutput` reacts to the flow. It probably pauses or stops the recording, which is what a held session calls for, but its handling should not assume that the device's player or voice mode caused the signal.

A test should drive `voiceNotes` through 0, 1, 2, 0, 1 with the other sources quiet, letting the collector run between steps, and expect exactly two signals. It should also check that with a null `voice` the player and Voice Notes edges still arrive, that voice mode starting during a held session still signals, and that `rule()` answers `Silent` for a count of 1 and `Free` for 0 when voice mode is inactive.

@@ -19,8 +19,9 @@
 /**
  * Gathers the device's other sound sources: the local audio player's
  * Loading/Playing phase, an active voice mode and held Voice Notes sessions.
- * `rule()` folds the voice mode and Voice Notes into a single [SoundRule];
- * `starts()` signals when device audio starts.
+ * `rule()` folds the voice mode and Voice Notes into a single [SoundRule] for the
+ * moment it is asked; `interruptions()` signals when any of the three sources
+ * begins, so that a recording already playing hears of it too.
  */
 class OtherSounds(
     val player: StateFlow<PlaybackState>,
@@ -28,35 +29,48 @@
     val voice: StateFlow<VoiceModeState>?,
     val voiceNotes: StateFlow<Int>,
 ) {
-    /** Builds the recording output driven by [rule], [pausePlayer] and the device-audio starts. */
+    /** Builds the recording output driven by [rule], [pausePlayer] and the [interruptions]. */
     fun output(open: (File, LocalAudioEvents) -> LocalAudioPlayer): RecordingOutput =
         RecordingOutput(
             open,
             ::rule,
             pausePlayer,
-            starts(),
+            interruptions(),
         )
 
-    /** The rule among the other sources. */
+    /** Whether a count of Voice Notes [sessions] means that Voice Notes is held: one is enough. */
+    private fun isHeld(sessions: Int): Boolean = sessions > 0
+
+    /**
+     * The rule among the other sources at this moment. A source that begins after the
+     * answer was given is reported through [interruptions].
+     */
     internal fun rule(): SoundRule = when {
         // A held Voice Notes session silences other sounds.
-        voiceNotes.value > 0 -> SoundRule.Silent
+        isHeld(voiceNotes.value) -> SoundRule.Silent
         // An active voice mode allows device audio only.
         voice?.value?.isActive == true -> SoundRule.DeviceOnly
         else -> SoundRule.Free
     }
 
-    /** Device-audio starts: a player rising edge and a voice-mode rising edge. */
-    private fun starts(): Flow<Unit> = merge(
+    /**
+     * Starts that interrupt a recording: a rising edge of the player, of the voice mode and of
+     * Voice Notes. Each source keeps its own edge, so one that begins while another is still
+     * active signals again. The Voice Notes edge uses the same [isHeld] test as [rule], so the
+     * signal and the rule agree on when a session is held.
+     */
+    private fun interruptions(): Flow<Unit> = merge(
         player.map { it.phase == PlaybackPhase.Loading || it.phase == PlaybackPhase.Playing }.rising(),
         voice?.map { it.isActive }?.rising() ?: emptyFlow(),
+        voiceNotes.map { isHeld(it) }.rising(),
     )
 
     /**
-     * Emits once per false-to-true change. The mapped flow can repeat a value, such as Loading
-     * then Playing, which both map to true; distinctUntilChanged keeps that from counting as a
-     * second start. A StateFlow hands each new collector its current value first, so a source
-     * already true when collection begins yields one immediate start.
+     * Emits once per false-to-true change. The mapped flow can repeat a value: Loading then
+     * Playing both map to true, and so do one held session and then two. distinctUntilChanged
+     * keeps that from counting as a second start. A StateFlow hands each new collector its
+     * current value first, so a source already true when collection begins yields one
+     * immediate start.
      */
     private fun Flow<Boolean>.rising(): Flow<Unit> =
         distinctUntilChanged().filter { it }.map { }
